Let the transaction list be filtered by calendar month. Today a screen that wants last month's transactions must work out both boundary dates itself and format them exactly as the model does. Callers should only say how many months back to go: zero covers the current month up to today, and a negative number changes nothing. A category already chosen must survive, and existing date filtering must keep working.

The model already knows how to express a date range. Its init block formats today and the first day of the current month with the pattern "yyy-MM-dd" and stores them in endDate and startDate. The formatter is a local variable there, however, so nothing else can reuse it. The date filter itself, setDateFilter, takes two ready strings. A screen that offers "last month" therefore has to repeat both the pattern and the calendar arithmetic, and a small mismatch in either would produce a wrong range.

I want a setMonthFilter(monthsBack) that computes the two dates and hands them to setDateFilter. Delegating matters because setDateFilter merges the range into the existing TransactionFilter with copy, so a chosen category stays, and then calls reloadFiltered. Building a TransactionFilter directly would duplicate that merge rule. The pattern moves into a private formatFilterDate, which the init block uses too, so there is one definition of the format. I create the SimpleDateFormat on each call instead of keeping one in a field. A field would hold the time zone from when the model was created, while Calendar.getInstance() follows the current default, and the two could disagree about the day after a zone change.

The calendar arithmetic has one trap, the length of the month. Calendar.add on MONTH reduces the day when the target month is shorter, so going back one month from 31 March stays in February. Setting DATE to getActualMaximum(Calendar.DATE) then gives the true last day. For example, on 2024-03-31 a value of 1 gives "2024-02-01" to "2024-02-29". Today the caller would have to pass exactly those two strings to setDateFilter. January needs no special case, because add carries into the previous year: on 2024-01-10 a value of 1 gives "2023-12-01" to "2023-12-31".

For the current month I end the range at today instead of the last day of the month, which matches what endDate and startDate already describe. On 2024-03-15 a value of 0 gives "2024-03-01" to "2024-03-15". I read the calendar at call time and do not reuse those two properties, since they are fixed when the model is created and would be stale if it lived past midnight. A negative value would name a month that has not begun, so the method returns before touching the filter or the loaded list.

The values of endDate and startDate stay the same, because the pattern and the order of the calendar steps do not change, and setDateFilter keeps its signature and body. A test should pin down the range for 0, for 1 from a 31-day month into February, and for 1 across a year boundary. It should also check that a category set earlier is still in filterState afterwards, and that -1 leaves filterState and loadedTransactions untouched. Since the method reads the system clock, such a test should probably derive its expected dates from the same clock.

@@ -220,17 +220,13 @@
 
     init {
         val calendar = Calendar.getInstance()
-        // Pattern "yyy" prints the full year, so both dates come out as four-digit year, two-digit
-        // month and two-digit day, e.g. "2024-03-15" and "2024-03-01". Formatting uses the device
-        // default time zone and locale.
-        val format: DateFormat = SimpleDateFormat("yyy-MM-dd")
-        endDate = format.format(calendar.time)
+        endDate = formatFilterDate(calendar)
         // Moving to day 1 of the same month gives the first day of the current month; endDate has
         // already been captured, so it stays today.
         calendar.apply {
             set(Calendar.DATE, 1)
         }
-        startDate = format.format(calendar.time)
+        startDate = formatFilterDate(calendar)
     }
 
     val bankInfoState: LiveEvent<Result<List<BankInfo>>> = LiveEvent()
@@ -397,6 +393,30 @@
         reloadFiltered()
     }
 
+    /**
+     * Filters by the calendar month [monthsBack] months before the current one. Zero is the current
+     * month up to today; earlier months are covered in full. A negative value is ignored.
+     */
+    fun setMonthFilter(monthsBack: Int) {
+        if (monthsBack < 0) return
+        val calendar = Calendar.getInstance()
+        if (monthsBack > 0) {
+            // add() shortens the day when needed, so 31 March minus one month stays in February.
+            calendar.add(Calendar.MONTH, -monthsBack)
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+        }
+        val monthEnd = formatFilterDate(calendar)
+        calendar.set(Calendar.DATE, 1)
+        setDateFilter(formatFilterDate(calendar), monthEnd)
+    }
+
+    // Pattern "yyy" prints the full year, so a date comes out as four-digit year, two-digit month
+    // and two-digit day, e.g. "2024-03-15". Formatting uses the device default time zone and locale.
+    private fun formatFilterDate(calendar: Calendar): String {
+        val format: DateFormat = SimpleDateFormat("yyy-MM-dd")
+        return format.format(calendar.time)
+    }
+
     /** The query goes to the search subscription (subscribeSearch), which debounces it. */
     fun setSearchQuery(query: String) {
         pendingFilterFlow.value = query
